The test base only prints the screens the game passes through, then forgets them. A test can ask what is shown now, or wait for a screen to arrive. It cannot check that the game went through a screen that has since gone, such as a loading scene. It also cannot check the order of a route like main menu, carousel, map. When a wait times out, the failure names only the current screen, so the route that went wrong has to be pieced together from console output. Tests should be able to check the path the game took.

Today `frames` advances the main looper 16 ms at a time. After each step it compares `scene()` with the `shown` field. When they differ, it stores the new screen and prints "Screen: " with its simple class name, or null. Every helper that drives the game runs through `frames`: `press`, `release`, `drag`, `tap`, `back`, `seconds` and `waitFor` all call it. So this one spot already sees every screen change the game makes at a frame boundary. The knowledge ends up only on standard output. A test has no way to ask whether the game ever came to a given screen, or in what order it came to several.

That gap matters in a game whose flow goes through short-lived scenes. `waitFor(SceneMain.class)` just loops until the wanted class shows. If the game skips a screen or takes a different route to the same end, the test still passes. When `waitFor` does time out after its 60 seconds, the message is "no X, still Y". That says where the game stuck but not how it got there. The printed lines tell the story, but only to someone reading the console, and not to an assertion.

I want the base class to remember, in order, every screen `frames` notices. I'll add a list next to `shown` and append to it in the same branch that prints. That way the record and the console output can never disagree about any screen other than null. I store the `Screen` objects themselves rather than names. Then a check can use `isInstance`, just as `waitFor` does, and a subclass such as a particular scene type still matches its base class.

A null screen is printed today but I won't record it. Null only means nothing is shown yet. Keeping it would force every check to guard against it, and it tells a test nothing about the route. A screen the game returns to counts again each time it comes back. Main, stage, main is a different path from main, stage, and a test of the back button should be able to tell them apart.

On top of the list I'll offer three things to subclasses. The first is a read-only copy of the list in order, for tests that want to inspect it directly. I copy it so a caller holding it is not surprised when later frames grow the original. The second is a yes/no check that a screen of a class came up at any point. The third is an assertion that a sequence of classes appears in order, with other screens allowed in between. The in-order check is a greedy subsequence match. For each recorded screen, if it matches the next wanted class, move on to the following class. If wanted classes remain at the end, fail and name the first one missing along with the path taken.

There is also a way to forget the history. A test that starts once per class, as the comment at the top says they do, may check the route to the map and later want to check a separate route from the map to the battle. Forgetting keeps the screen shown right now as the first entry. Without it, a check right after forgetting could not even see the current screen. With it, "from here to ScenePlay" reads naturally.

I considered rebuilding the route from `waitFor` calls alone, since each one names a class it reached. That only covers screens a test already expects, and it misses anything passed on the way. Watching in `frames` covers everything the helpers drive, including screens reached during `tap`'s 30 settle frames. Recording inside `waitFor` would also duplicate the bookkeeping that `frames` already does with `shown`.

For example, take `toMap()` on a game that works as intended and starts past the tutorial. Suppose the record holds SceneLoad1, SceneMain, SceneStage and SceneLevel. Checking SceneMain, SceneStage, SceneLevel in order passes, and so does asking whether SceneLoad1 came up. Checking SceneLevel, SceneStage fails with "no SceneStage in SceneLoad1 > SceneMain > SceneStage > SceneLevel". The SceneStage entry lies before SceneLevel in the record, so once SceneLevel matches, no SceneStage follows it. Before this change none of these questions could be asked at all.

The timeout message of `waitFor` also gets the path appended. Today a stuck wait for SceneStage reads "no SceneStage, still " followed by the current screen. After the change it reads the same and then " after SceneLoad1 > SceneMain", or whatever the record holds. This text appears only in failures, and no test matches on it as far as the base class suggests. With an empty record I print "nothing", so a message never ends on a dangling word.

One edge case is worth naming in the doc comments. The record only sees the state at the end of each 16 ms idle. A screen that appears and is replaced within a single looper step is never seen, neither today in the printout nor in the new list. I won't claim more than that. The comments say "the screens the game has come to" as noticed by frames, which is honest about the granularity. Screens set up during `start()` before any frame runs are picked up by the first call to `frames`, as they are printed today.

The varargs assertion carries `@SafeVarargs`, which Java permits only on final, static or private methods. I make it protected final. No subclass should need to override it, and the annotation avoids a generic-array warning at every call site. The new imports are `ArrayList`, `Collections` and `List` from java.util, placed in order beside the existing time and function imports. I also widen the class comment so it says the base remembers the route, and the comment on `frames` so it says each screen is remembered as well as printed.

Tests that use these helpers should pin down a few things. A route to the map passes through the main menu and carousel in that order. After forgetting, only screens reached later plus the current one are checked. A screen the game comes back to appears twice. None of the existing helpers change behaviour, apart from the longer failure text of `waitFor`.

@@ -28,18 +28,23 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the game as Android starts it, runs its frames on the main looper, taps at stage
- * coordinates (800x480, y up) and reads what the game shows. The game keeps its state in statics,
- * so each test class starts it once, in a fresh JVM.
+ * coordinates (800x480, y up) and reads what the game shows, remembering the screens it came to on
+ * the way. The game keeps its state in statics, so each test class starts it once, in a fresh JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 	private Screen shown;
+	/** Every screen the game has come to, in order, since start() or the last forgetScreens(). */
+	private final List<Screen> screens = new ArrayList<>();
 
 	protected void start() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -47,13 +52,16 @@
 		activity = controller.get();
 	}
 
-	/** Runs n frames of 16 ms, printing each screen the game comes to. */
+	/** Runs n frames of 16 ms, printing and remembering each screen the game comes to. */
 	protected void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			if (scene() != shown) {
 				shown = scene();
 				System.out.println("Screen: " + (shown == null ? null : shown.getClass().getSimpleName()));
+				if (shown != null) {
+					screens.add(shown);
+				}
 			}
 		}
 	}
@@ -64,6 +72,64 @@
 
 	protected Screen scene() {
 		return Director.getInstance().getScreen();
+	}
+
+	/**
+	 * The screens the game has come to at the end of a frame, in order, since start() or the last
+	 * forgetScreens(); a screen it comes back to counts again.
+	 */
+	protected List<Screen> screens() {
+		return Collections.unmodifiableList(new ArrayList<>(screens));
+	}
+
+	/** Whether the game has come to a screen of the given class since start() or the last forgetScreens(). */
+	protected boolean cameTo(Class<? extends Screen> type) {
+		for (Screen screen : screens) {
+			if (type.isInstance(screen)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fails unless the game has come to screens of these classes in this order since start() or
+	 * the last forgetScreens(), other screens allowed in between.
+	 */
+	@SafeVarargs
+	protected final void assertCameThrough(Class<? extends Screen>... types) {
+		int next = 0;
+		for (Screen screen : screens) {
+			if (next < types.length && types[next].isInstance(screen)) {
+				next++;
+			}
+		}
+		if (next < types.length) {
+			fail("no " + types[next].getSimpleName() + " in " + path());
+		}
+	}
+
+	/** Forgets the screens the game has come to, keeping the one it shows now as the first. */
+	protected void forgetScreens() {
+		screens.clear();
+		if (shown != null) {
+			screens.add(shown);
+		}
+	}
+
+	/** The screens the game has come to, by name, for failure messages. */
+	private String path() {
+		if (screens.isEmpty()) {
+			return "nothing";
+		}
+		StringBuilder path = new StringBuilder();
+		for (Screen screen : screens) {
+			if (path.length() > 0) {
+				path.append(" > ");
+			}
+			path.append(screen.getClass().getSimpleName());
+		}
+		return path.toString();
 	}
 
 	/** Runs frames until the game shows a scene of the given class; loading takes real time. */
@@ -71,7 +137,7 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (!type.isInstance(scene())) {
 			if (System.currentTimeMillis() > end) {
-				fail("no " + type.getSimpleName() + ", still " + scene());
+				fail("no " + type.getSimpleName() + ", still " + scene() + " after " + path());
 			}
 			if (scene() instanceof SceneLoad1) {
 				// It shows for at least 5 s of real time (read off Calendar): sleep between its frames
